When these emergency-contact tests fail, they say almost nothing useful. Each wait on a condition (the progress dialog closing, a row count, an edited phone showing, the form finishing, a given toast) gives up without saying what the screen showed. Several `assertEquals` and `assertFalse` checks carry no message either. A failing run should say what was awaited, what the list or form held at that moment, the last toast, and the latest dialog. Then a refused save, a list that never reloads, and a list that reloads empty can be told apart without rerunning in a debugger.

The test class drives two flows. The first opens the contact list from the settings screen, then adds, edits and deletes a contact through the form, reloading the list with a pause and resume after each step. The second pokes the form on its own: field checks, picking a contact and a refused delete. Nearly every step that talks to the backend is followed by a `waitFor` call with a lambda or method reference, such as `waitFor(() -> rows.getAdapter().getItemCount() == 1)`, `waitFor(manage::isFinishing)` or `waitFor(() -> "请输入紧急联系人姓名".equals(lastToast()))`.

`waitFor` comes from `AppTestCase` and only receives a boolean condition. Whatever it does when it gives up, it cannot know what the condition was about, so its failure is probably a generic timeout. For a test whose steps depend on network answers and toasts, that is the weakest point. "Waited and it never became true" covers very different causes. The save may have been refused with a toast. The form may have finished but the list may not have reloaded. The list may have reloaded with the old phone still showing.

The plain assertions have the same gap at a smaller scale. `assertEquals(0, rows.getAdapter().getItemCount())` reports only expected and actual. So does `assertEquals(View.GONE, ...)`, whose failure reads as a comparison of two integer view constants. `assertFalse(manage.isFinishing())` gives no message at all. In `save`, `assertEquals(toast, lastToast())` at least shows both toasts, but not what the form held when it closed.

I can't give `waitFor` a message, since it lives outside this class and I don't know its full contract. So I wrap it locally. The new `waitUntil` takes a description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. It passes `() -> condition.getAsBoolean()` to `waitFor`. That lambda fits whatever boolean-returning functional interface `waitFor` accepts, because the existing calls already pass both lambdas and method references.

If `waitFor` throws an `AssertionError` or a `RuntimeException`, `waitUntil` rethrows an `AssertionError` naming the expectation and the state. The original error is kept as the cause, so nothing from `waitFor`'s own report is lost. The state is computed only at failure time, which is why it is a supplier rather than a string built up front.

Changing `waitFor` itself to take a message would be the other obvious route. But it belongs to the shared base class, and this task concerns only what this file's flows need to report. The wrapper also catches exceptions thrown from inside a condition. The check on the edited phone calls `firstRow(rows)`, which returns `null` when the list has no child. The resulting NullPointerException then arrives wrapped with the list state, if `waitFor` lets it propagate, which it probably does.

Two describers supply that state. `listState` reports the adapter's row count. When there is at least one row, it also reports the first row's name and phone, read through `firstRow` and a small `text` helper. It appends the last toast and `dialogState`. `dialogState` names the latest dialog's simple class name and whether it is showing, and handles `ShadowDialog.getLatestDialog()` returning null. `formState` reports the form's name and phone fields, whether it is finishing, the last toast and the dialog state.

`listState` calls `firstRow` only when the count is positive. That keeps the empty-list case from laying out a RecyclerView that has nothing to show. Laying out a list that already has rows is harmless here, because the test does exactly that right afterwards to read row 0.

For the toast waits in the second test, a `waitForToast(toast, form)` helper avoids repeating the quoted text twice per line. The `toast` parameter is effectively final, so the lambda can capture it. Each of the three field-check toasts and the delete refusal goes through it with the relevant form. The `assertFalse` checks on `manage` and `delete` gain a message carrying `formState`, so an unexpected close also reports the toast that came with it.

In `save`, the finishing wait names the name and phone being saved. The toast assertion's message includes the form state, while the expected and actual arguments stay as they are. The assertions in the first test gain messages. The row-count check after the first load and the row-count wait also report the list state. The two add-button visibility checks say whether a contact was supposed to be listed. The name check says it reads the first row.

No check becomes looser. Every expected value, condition and order of operations stays the same. The only behavioural difference is the content of failure messages. On success the describers are called only where a message string is built eagerly inside `assertEquals` or `assertFalse`, and there they read the same views the test reads anyway.

Take the add step. Suppose the backend refuses the save and the form stays open. Today, `waitFor(manage::isFinishing)` in `save` gives up with whatever the base class says. After the change, the failure reads "Gave up waiting for the form to finish after saving 张三 / 13812345678; form name "张三", phone "13812345678", finishing false, last toast …, latest dialog …". The toast and dialog show exactly what the screen showed, so the refusal is visible at once.

Or suppose the delete goes through but the list keeps its row. Today that is the bare `waitFor(() -> rows.getAdapter().getItemCount() == 0)`. Afterwards the message is "Gave up waiting for the deleted contact to leave the list; list has 1 rows, first row 张三 / 13911112222, …", which tells a reload that never happened apart from a delete that didn't take.

The edge cases are small. `lastToast()` may return null before any toast, and string concatenation prints that as "null", which is fine in a message. `getLatestDialog()` is null when no dialog has been shown, and `dialogState` covers that. The edit fields return an `Editable`, which concatenation turns into its text. The new code needs `BooleanSupplier` and `Supplier` from `java.util.function` and `android.app.Dialog`, so `Dialog` joins the existing android imports and the two `java.util.function` imports form a new group. The existing comments stay true, including the one about reading the list only after the progress dialog closes and `save`'s javadoc.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,26 +51,28 @@
         RecyclerView rows = list.get().findViewById(R.id.rv_setemergency_contact);
         // Reads the list only after its progress dialog has closed, so a count of 0 means an empty
         // answer, not an unfinished load.
-        waitFor(EmergencyContactTest::progressClosed);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        waitUntil("the list's progress dialog to close", EmergencyContactTest::progressClosed, () -> listState(rows));
+        assertEquals("rows after the first load; " + listState(rows), 0, rows.getAdapter().getItemCount());
 
         list.get().findViewById(R.id.btn_add_emergency).performClick();
         save(shadowOf(app).getNextStartedActivity(), "张三", "13812345678", "添加紧急联系人成功");
         // Pause then resume makes the list load again, as on return from the form.
         list.pause().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitUntil("the added contact to be listed", () -> rows.getAdapter().getItemCount() == 1, () -> listState(rows));
         // With a contact listed, the add button is hidden; it is visible again after the delete
         // below.
-        assertEquals(View.GONE, list.get().findViewById(R.id.btn_add_emergency).getVisibility());
+        assertEquals("add button with a contact listed; " + listState(rows),
+                View.GONE, list.get().findViewById(R.id.btn_add_emergency).getVisibility());
         View row = firstRow(rows);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name in the first row", "张三", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.findViewById(R.id.ll_main).performClick();
         Intent edit = shadowOf(app).getNextStartedActivity();
         // Editing an existing contact answers "成功", not the add toast.
         save(edit, "张三", "13911112222", "成功");
         list.pause().resume();
-        waitFor(() -> "13911112222".equals(((TextView) firstRow(rows).findViewById(R.id.tv_cell_no)).getText().toString()));
+        waitUntil("the edited phone 13911112222 in the first row",
+                () -> "13911112222".equals(text(firstRow(rows), R.id.tv_cell_no)), () -> listState(rows));
 
         firstRow(rows).findViewById(R.id.ll_main).performClick();
         ManageEmergencyContactActivity manage =
@@ -74,10 +80,11 @@
         manage.findViewById(R.id.tv_delete).performClick();
         // The delete asks in a dialog; view_alert_pos is the button that confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
-        waitFor(manage::isFinishing);
+        waitUntil("the delete form to finish", manage::isFinishing, () -> formState(manage));
         list.pause().resume();
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.btn_add_emergency).getVisibility());
+        waitUntil("the deleted contact to leave the list", () -> rows.getAdapter().getItemCount() == 0, () -> listState(rows));
+        assertEquals("add button with no contact listed; " + listState(rows),
+                View.VISIBLE, list.get().findViewById(R.id.btn_add_emergency).getVisibility());
     }
 
     @Test
@@ -91,14 +98,14 @@
         // Each press reports one problem, in the order: name empty, phone empty, phone format. The
         // form stays open.
         saveButton.performClick();
-        waitFor(() -> "请输入紧急联系人姓名".equals(lastToast()));
+        waitForToast("请输入紧急联系人姓名", manage);
         ((EditText) manage.findViewById(R.id.et_name)).setText("张三");
         saveButton.performClick();
-        waitFor(() -> "请输入紧急联系人手机号".equals(lastToast()));
+        waitForToast("请输入紧急联系人手机号", manage);
         ((EditText) manage.findViewById(R.id.et_cell)).setText("139-abc");
         saveButton.performClick();
-        waitFor(() -> "紧急联系人手机号格式错误".equals(lastToast()));
-        assertFalse(manage.isFinishing());
+        waitForToast("紧急联系人手机号格式错误", manage);
+        assertFalse("form closed after a refused save; " + formState(manage), manage.isFinishing());
 
         // picked from the contacts: spaces and dashes dropped, the last 11 digits kept
         Contacts.install("+86 138-1234-5678", "Li Si");
@@ -127,8 +134,8 @@
         ((EditText) delete.findViewById(R.id.et_cell)).setText("13000000000");
         delete.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.view_alert_pos).performClick();
-        waitFor(() -> "紧急联系人手机号错误,请重新输入".equals(lastToast()));
-        assertFalse(delete.isFinishing());
+        waitForToast("紧急联系人手机号错误,请重新输入", delete);
+        assertFalse("form closed after a refused delete; " + formState(delete), delete.isFinishing());
     }
 
     /**
@@ -140,8 +147,54 @@
         ((EditText) manage.findViewById(R.id.et_name)).setText(name);
         ((EditText) manage.findViewById(R.id.et_cell)).setText(phone);
         manage.findViewById(R.id.title_bar_right_text).performClick();
-        waitFor(manage::isFinishing);
-        assertEquals(toast, lastToast());
+        waitUntil("the form to finish after saving " + name + " / " + phone, manage::isFinishing, () -> formState(manage));
+        assertEquals("toast after saving; " + formState(manage), toast, lastToast());
+    }
+
+    /**
+     * Waits like waitFor, but when the wait gives up it fails with what was awaited and the state
+     * described by state at that moment, keeping the original failure as the cause.
+     */
+    private void waitUntil(String expectation, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expectation + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits for the given toast, describing the form if it never appears. */
+    private void waitForToast(String toast, ManageEmergencyContactActivity form) {
+        waitUntil("toast \"" + toast + "\"", () -> toast.equals(lastToast()), () -> formState(form));
+    }
+
+    /** Describes the list: row count, the first row's name and phone, the last toast and dialog. */
+    private String listState(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        StringBuilder state = new StringBuilder("list has ").append(count).append(" rows");
+        View row = count > 0 ? firstRow(rows) : null;
+        if (row != null) {
+            state.append(", first row ").append(text(row, R.id.tv_name)).append(" / ").append(text(row, R.id.tv_cell_no));
+        }
+        return state.append(", last toast ").append(lastToast()).append(", ").append(dialogState()).toString();
+    }
+
+    /** Describes the form: its name and phone fields, whether it is finishing, the last toast and dialog. */
+    private String formState(ManageEmergencyContactActivity manage) {
+        return "form name \"" + ((EditText) manage.findViewById(R.id.et_name)).getText()
+                + "\", phone \"" + ((EditText) manage.findViewById(R.id.et_cell)).getText()
+                + "\", finishing " + manage.isFinishing() + ", last toast " + lastToast() + ", " + dialogState();
+    }
+
+    /** Names the latest dialog's class and whether it is showing. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog"
+                : "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
